The date parsing in DateUtils repeats the same hyphen searches and the same substring-then-parse steps in three near-identical private methods. The year-month-day splitting should live in one place, so that it is easier to follow and to change, without altering any result.

Today parseYear, parseMonth and parseDay each search the date string for hyphens on their own. parseYear and parseMonth both call StringsKt.indexOf for the first hyphen. parseMonth and parseDay both call StringsKt.lastIndexOf from the last index. Each method then repeats the same three steps: take a substring, check it is not null, and parse it as a double before truncating to int. The only real difference between them is the pair of bounds. So the split rule, that the year ends at the first hyphen, the day starts after the last one, and the month lies in between, is spread over three methods and can only be read by comparing them side by side.

I plan to find both hyphen positions once in toDaysSinceEpoch. One private helper then takes the string and a begin and end index and does the substring, null check and truncating parse. The three calls become three bounds passed to that helper, and the comments on the split and the failure cases move next to the hyphen search. I prefer this to keeping three thin wrappers around the helper, because those wrappers would each still need the hyphen positions and the search would stay duplicated. The day bound uses stringDate.length() as its end, which gives the same text as the one-argument substring.

The failure cases have to stay the same, since toDaysSinceEpoch turns any exception into 0. With no hyphen, the first position is -1 and substring(0, -1) still throws. With a single hyphen, both positions are equal, so the month's begin index is one past its end and substring still throws. Lenient rollover and the offset arithmetic are untouched. The file header says the three private parsers do the split, so that sentence has to be corrected. A test should pin "1970-01-02" to 1, as the existing test already does. It should also pin a one-hyphen string such as "2020-5" and a string with no hyphen to 0.

For "1970-01-02" the hyphens sit at 4 and 7, both before and after. The parts are "1970", "01" and "02", and the result is 1. For "2020-5" both positions are 4, the month substring (5, 4) throws, and the result is 0, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Parses hyphen-separated year-month-day strings into whole days since the epoch, and formats the
- * current date as yyyy-MM-dd. The three private parsers split the string at its first and last
- * hyphen. toDaysSinceEpoch feeds their results into a GregorianCalendar at local midnight. It then
+ * current date as yyyy-MM-dd. toDaysSinceEpoch splits the string at its first and last hyphen and
+ * feeds the three parts into a GregorianCalendar at local midnight. It then
  * shifts that instant by the zone offset so that dividing by a day's length gives the local
  * calendar day.
  */
@@ -24,28 +24,10 @@
     private DateUtils() {
     }
 
-    private final int parseDay(String string) {
+    private final int parsePart(String string, int beginIndex, int endIndex) {
         String substring;
-        // Takes everything after the last hyphen, so "x-y-7" yields "7". Parsing as a double and
-        // casting truncates, so "07" gives 7 and "7.9" gives 7.
-        substring = string.substring(StringsKt.lastIndexOf(string, "-", StringsKt.getLastIndex(string), false) + 1);
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return (int) Double.parseDouble(substring);
-    }
-
-    private final int parseMonth(String string) {
-        String substring;
-        // Takes the text between the first and last hyphen. With a single hyphen the start index
-        // passes the end index and substring throws, which toDaysSinceEpoch turns into 0.
-        substring = string.substring(StringsKt.indexOf(string, "-", 0, false) + 1, StringsKt.lastIndexOf(string, "-", StringsKt.getLastIndex(string), false));
-        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-        return (int) Double.parseDouble(substring);
-    }
-
-    private final int parseYear(String string) {
-        String substring;
-        // With no hyphen, indexOf returns -1 and substring(0, -1) throws.
-        substring = string.substring(0, StringsKt.indexOf(string, "-", 0, false));
+        // Parsing as a double and casting truncates, so "07" gives 7 and "7.9" gives 7.
+        substring = string.substring(beginIndex, endIndex);
         Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
         return (int) Double.parseDouble(substring);
     }
@@ -60,9 +42,14 @@
 
         try {
 
-            int parseYear = DateUtils.INSTANCE.parseYear(stringDate);
-            int parseMonth = DateUtils.INSTANCE.parseMonth(stringDate);
-            int parseDay = DateUtils.INSTANCE.parseDay(stringDate);
+            // The year ends at the first hyphen, the day starts after the last one and the month
+            // lies between them. With no hyphen the year's end is -1, and with a single hyphen the
+            // month's start passes its end; either way substring throws and the result stays 0.
+            int firstHyphen = StringsKt.indexOf(stringDate, "-", 0, false);
+            int lastHyphen = StringsKt.lastIndexOf(stringDate, "-", StringsKt.getLastIndex(stringDate), false);
+            int parseYear = DateUtils.INSTANCE.parsePart(stringDate, 0, firstHyphen);
+            int parseMonth = DateUtils.INSTANCE.parsePart(stringDate, firstHyphen + 1, lastHyphen);
+            int parseDay = DateUtils.INSTANCE.parsePart(stringDate, lastHyphen + 1, stringDate.length());
             // Calendar months are zero-based, hence the minus one. The calendar is lenient, so
             // out-of-range parts roll over: month 13 becomes January of the next year.
             gregorianCalendar = new GregorianCalendar(parseYear, parseMonth - 1, parseDay);
